A sign-up that has gone through can still be answered as failed. If starting the merge of the anonymous cart throws after the returned user details are stored, the receiver is sent a failure, though the account exists and its details are saved. The user is then likely to sign up again with a taken email. Once the details are stored, trouble with the cart merge should only be reported, and the receiver should get the normal success reply. If sending that reply fails, no failure reply should follow it. Unreadable success bodies must still be answered as failures.

sendSuccess does three different jobs under a single try: it reads the body, stores the user details, and starts the cart merge when both an anonymous user ID and a result code are present. The catch treats every exception alike. It creates an ErrorReportTask and calls sendFailure with the same body. That is right for a body that cannot be read, because nothing has been stored at that moment. It is wrong for anything that goes wrong after storeUserDetails has returned, because by then the server has accepted the account and the app holds its details.

The merge is the step that exposes this. It comes after the details are stored and after REQUEST_STATUS is set to true in the bundle, but before the reply leaves. If getAnonymousUserId, getResultCode, the MergeAnonymousCartHandler constructor or mergeAnonymousCart throws, the bundle that says true is abandoned and the receiver hears a failure instead. The merge is a follow-up with its own reply code, 9, so it has no business deciding what the sign-up reply says.

Take the body {"success":true,"messages":["Welcome"],"id":"42"} with both an anonymous user ID and a result code stored, and suppose mergeAnonymousCart throws. Under the present lines the details for 42 are stored, control jumps to the catch, and sendFailure gets that body, which probably yields a reply with REQUEST_STATUS false and perhaps even the text "Welcome". Under the new lines the exception ends inside startCartMerge, where it is handed to an ErrorReportTask. sendSuccess carries on with REQUEST_STATUS true in its bundle, and the receiver gets the success it should have had.

I am giving the merge its own method with its own try, and leaving the call exactly where the merge starts today. Moving it below the send would also protect the reply from a merge that throws at once, but the exception would still land in the shared catch, and a failure would then follow a success that had already gone out. It would also change the order in which the merge and the sign-up reply are set going, and nothing here asks for that. The condition, the code 9 and the arguments to the merge handler stay as they are.

Isolating the merge leaves one more way to reach the catch after the details are stored: building or sending the reply itself. Answering that with sendFailure would again claim a failure for an account that exists, through the same Messenger that has just refused a message. So I keep a local flag, registered, declared before the try and set right after storeUserDetails returns, and the catch only calls sendFailure while it is false. The error is still given to an ErrorReportTask either way. The cost is that a receiver whose Messenger rejects the success reply gets no second attempt, which I prefer to a wrong answer.

The flag must not be set any earlier. A body of {"success":true} without a "messages" array is documented as unreadable: the parse throws, nothing is stored, registered is still false, and the receiver is told of a failure as it is today. The same goes for storeUserDetails throwing, since the flag is set only once it has returned. A body whose success is not "true" goes to the else branch, which puts REQUEST_STATUS false in the bundle and never touches the flag or the merge.

Callers need no change. The request handler constructs this class with the message's what code, its replyTo, a context and the selected fields, then calls register(). The signature of sendSuccess stays the same and the new method is private. The class comment and the comment on sendSuccess should both state the rule, because the present wording says nothing about what happens after storage.

A test should use a receiver that records its messages and make the merge start throw, for instance through getAnonymousUserId, then expect exactly one sign-up reply with REQUEST_STATUS true. A second case should make the send throw after storage and check that no failure attempt follows. A third should pass a body without "messages" and still expect a failure, so that the flag cannot creep upwards unnoticed.

@@ -4,7 +4,8 @@
  * onPostExecute sends statuses under 400 to sendSuccess and anything else, including a null
  * response, to sendFailure. On a successful sign-up sendSuccess stores the returned user details
  * and, when an anonymous cart exists, starts merging it into the new account. Every reply carries
- * the register string as TAG and uses the what code from the constructor.
+ * the register string as TAG and uses the what code from the constructor. Once the user details are
+ * stored the sign-up is never answered as a failure, even when the cart merge cannot be started.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -179,10 +180,31 @@
  
 
   /**
+   * Starts merging a cart built before signing up into the new account. The account already exists
+   * at this point, so an exception is only reported and never reaches the sign-up reply.
+   */
+  private void startCartMerge(){
+	try {
+		// The merge starts only when both an anonymous user ID and a result code are stored, and
+		// it replies with code 9.
+		if (!TextUtils.isEmpty(this.utility.getAnonymousUserId())
+				&& !TextUtils.isEmpty(this.utility.getResultCode())) {
+			new MergeAnonymousCartHandler(9, this.replyTo, this.context).mergeAnonymousCart();
+		}
+	} catch (Exception e) {
+		new ErrorReportTask(this.context, e, ReportInfo.getDetails(), "",
+				this.getClass().getSimpleName());
+	}
+  }
+
+  /**
    * Every success response must carry "success" and a non-empty "messages" array; without either,
-   * the parse throws and a failure is reported instead.
+   * the parse throws and a failure is reported instead. After the user details are stored, no
+   * failure is sent any more.
    */
   public void sendSuccess(String response){
+	// Turns true once the new account's details are stored.
+	boolean registered = false;
 	try {
 		Message message = Message.obtain(null, this.what);
 		Bundle bundle = new Bundle();
@@ -207,14 +229,10 @@
 			String createdAtAsString = jb.optString("createdAtAsString");
 			this.utility.storeUserDetails(id, createdAt, email, status,
 					storeId, userType, createdAtAsString);
+			registered = true;
 			bundle.putBoolean("REQUEST_STATUS", true);
 			// a cart built before signing up is merged into the new account
-			if (!TextUtils.isEmpty(this.utility.getAnonymousUserId())
-					&& !TextUtils.isEmpty(this.utility.getResultCode())) {
-				// The merge starts only when both an anonymous user ID and a result code are
-				// stored, and it replies with code 9.
-				new MergeAnonymousCartHandler(9, this.replyTo, this.context).mergeAnonymousCart();
-			}
+			startCartMerge();
 
 		} else {
 			bundle.putBoolean("REQUEST_STATUS", false);
@@ -225,9 +243,12 @@
 	} catch (Exception e) {
 		new ErrorReportTask(this.context, e, ReportInfo.getDetails(), "",
 				this.getClass().getSimpleName());
-		// A body that cannot be read as a success is turned into a failure reply, so the receiver
-		// is told either way.
-		sendFailure(response);
+		// A body that cannot be read as a success is turned into a failure reply. With the details
+		// already stored only the reply itself can have failed, and calling the sign-up failed
+		// would be wrong.
+		if (!registered) {
+			sendFailure(response);
+		}
 	}
 	
   }
